The test for saving position, size and scale finds the Width row's plus button by spelling out the same vertical row matching that the field lookup already contains. State that rule once, so the two lookups cannot drift apart and the test step reads plainly.

The rule for "on the same row" exists twice. In field, a node qualifies if it has EditableText and its vertical centre lies between the top and bottom of the label's bounds. In the save test, the click on the plus button repeats that range check inline, with the Width field's bounds as the row and the text "+" as the other condition. The second copy is a long line with a let and a nested lambda, and the actual intent, pressing plus beside Width, is hard to pick out.

Only two things differ between the copies: the node whose bounds define the row, and what is sought on it. I therefore want one helper that takes an anchor node and a condition, with field and the test both calling it. A helper taking a label string would look neater, but it would measure the plus button against the label's bounds instead of the field's. The label is probably the shorter of the two, so that could change which node qualifies. Passing the anchor keeps each lookup on the bounds it uses today.

Take a label spanning 100 to 120 vertically and an editable node centred at 110: field returns that node now and will do so afterwards. If the Width field spans 96 to 124, a plus centred at 122 matches now and still matches with the field as anchor, whereas the label's bounds would reject it. Both ends of the range stay inclusive, and first still throws when nothing on the row matches.

One detail shifts: the inline version reads the field's bounds while filtering, after nodes() has rendered, whereas the helper reads them just before, as field already does. Nothing is typed or clicked in between, so the layout should be the same. The note about labels being unique belongs with field, since only that lookup starts from a label. No new test is needed; the save test exercises both lookups, because it types into X and Scale and clicks the plus beside Width.

@@ -123,15 +123,16 @@
 
     private fun ImageComposeScene.enabled(text: String) = node(text).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    /** The text field on the row labelled [label]. */
-    private fun ImageComposeScene.field(label: String): SemanticsNode {
-        // The field is matched by its vertical centre lying within the label's bounds, so each
-        // label must be unique on screen; first throws when nothing matches.
-        val row = node(label).boundsInWindow
-        return nodes().first {
-            it.config.getOrNull(SemanticsProperties.EditableText) != null && it.boundsInWindow.center.y in row.top..row.bottom
-        }
-    }
+    /** The first node that [matches] and has its vertical centre within the bounds of [anchor]. */
+    private fun ImageComposeScene.beside(anchor: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val row = anchor.boundsInWindow
+        // first throws when nothing on the row matches.
+        return nodes().first { matches(it) && it.boundsInWindow.center.y in row.top..row.bottom }
+    }
+
+    /** The text field on the row labelled [label], which must be unique on screen. */
+    private fun ImageComposeScene.field(label: String): SemanticsNode =
+        beside(node(label)) { it.config.getOrNull(SemanticsProperties.EditableText) != null }
 
     private fun ImageComposeScene.click(node: SemanticsNode) {
         val at = node.boundsInWindow.center
@@ -212,7 +213,7 @@
             type("X", "5.5")
             // Finds the + on the Width field's row; by the check below, one click takes the width
             // from 3 to 3.0625.
-            click(field("Width").let { w -> nodes().first { it.text() == "+" && it.boundsInWindow.center.y in w.boundsInWindow.top..w.boundsInWindow.bottom } })
+            click(beside(field("Width")) { it.text() == "+" })
             type("Scale", "40")
             click("Save")
         }
